When a favor or unfavor attempt on a pedia page fails, the toast names the wrong operation. Tapping the empty favor icon and failing to add the entry reports that removing it failed, and a failed removal reports that adding failed. The activity picks the message from the favor state after the request, and a failed request probably leaves that state unchanged. The message should describe what the user actually tried, based on the icon they tapped. Successful adds and removes should keep their current messages, and the icon and dialog handling should stay as they are.

Today onOperationFavorReturn works out which message to show by calling isPediaFavored() after the operation has returned. If the pedia is favored now, it uses the add messages. Otherwise it uses the remove messages, and in each case result picks the ok or failed variant. The comment above that branch spells out one consequence: not favored with result false gives favor_remove_failed.

That inference only holds when the operation succeeded. A successful add leaves the entry favored and a successful remove leaves it unfavored, so both success messages come out right. A failed operation should leave the entry in the state it was in before. The favor manager most likely keeps the old state when the server refuses, though that still has to be checked. In that case the post-state points at the opposite operation. A user who taps the empty icon, whose add fails, is left with an unfavored pedia and is told the removal failed. A user whose removal fails is left with a favored pedia and is told the add failed. Both failure messages are inverted.

The root cause is that the activity never records what the user asked for. The tap goes straight to PediaWapFavorClickListener through setImageView1, and nothing in this activity remembers whether the icon was filled or empty at that moment. Once the request returns, the only evidence left is the current state, which cannot tell a failed add from a successful remove.

The fix I want is to capture the state the user saw when they tapped, and derive the operation from it. If the icon showed the entry as not favored, the tap was an add. If it showed it as favored, the tap was a remove. Whatever the state is after the request, the message then names the right operation, and result picks ok or failed.

I considered recomputing isPediaFavored() at tap time instead of remembering what was drawn. The two can drift. The fetch in onResume refreshes the manager's list, and its callback redraws the icon, but there can be a short window where the manager already knows more than the icon shows. What the user meant is best described by the icon they tapped. So updateFavorButton, which already computes isPediaFavored() to choose the drawable, will store that value in a new field at the same moment. The drawable and the recorded state then always agree.

To capture the tap I wrap the existing click listener rather than touching PediaWapFavorClickListener, which lives elsewhere. In onContinueCreate, mFavorClickListener becomes a small wrapper. It first copies the shown state into a nullable Boolean that stands for "state before the running operation", then calls the original listener's onClick with the same view. The snapshot is taken before delegating, so it is unaffected if the original listener redraws the icon optimistically. Two other classes pass activity.mFavorClickListener back into updateFavorButton. Because the field itself now holds the wrapper, they keep installing the recording listener and need no change. The field keeps its name and type, and the signature of updateFavorButton stays the same.

onOperationFavorReturn then reads the snapshot. If one exists, wasFavored is its value. If none exists, it falls back to the old inference, expressed as wasFavored = !isPediaFavored(). Under that fallback a favored post-state means an add was tried, which yields exactly the messages the current code gives. That matters because this activity is also passed as the listener to fetchRemoteList in onResume. If the manager ever reports through onOperationFavorReturn without a tap, the behaviour stays what it is today. After reading it, the snapshot is cleared so a later return cannot reuse a stale tap. The tip choice moves into a small helper taking wasFavored and result. A previously favored entry maps to favor_remove_ok or favor_remove_failed, and otherwise to favor_add_ok or favor_add_failed. The toast, the call to updateFavorButton and the dismissDialog(SUBMITING_DIALOG) keep their order.

Here are concrete cases. The user sees the empty icon, taps, and the add fails, leaving the pedia unfavored. Today isPediaFavored() is false and result is false, so the toast is favor_remove_failed. With the snapshot, wasFavored is false, so the add branch applies and the toast is favor_add_failed. In the opposite case the user sees the filled icon, taps, and the removal fails, leaving the pedia favored. Today that gives favor_add_failed. With the snapshot, wasFavored is true, so the toast is favor_remove_failed.

The success cases must not move. An add that succeeds leaves the entry favored. The old code says favor_add_ok, and the new code, with wasFavored false and result true, says favor_add_ok too. A removal that succeeds gives favor_remove_ok under both.

One edge case is a tap that never starts an operation. The click listener probably sends a logged-out user somewhere else first, or bails out for another reason, and then the snapshot is left behind. A later tap overwrites it, so that is mostly harmless. The remaining risk is a return that arrives with no tap behind it while the stale snapshot is still set. Leaving the screen to log in pauses the activity, so I clear the snapshot at the start of onResume, before the remote fetch is started. If a request were still running across a pause and resume, its return would simply use the fallback inference, which is no worse than the current behaviour.

I also considered ignoring taps while an operation is running. The submit dialog named by SUBMITING_DIALOG is most likely modal and already prevents double taps. Blocking in the wrapper would also risk locking the icon forever if the listener returns without starting a request. So I leave tapping as it is and only record the state.

I also thought about filtering returns by comparing picId with mPediaId. The parameter's meaning is not pinned down here. Filtering on it could silence every toast if the manager passes a different kind of id, and it is a separate concern from picking the right message. So I leave it alone.

The comment inside onOperationFavorReturn describes the old post-state rule and its favor_remove_failed example. It would become false, so I replace it with a description of the new rule and of the fallback. The comment on the onResume fetch still holds, and the header description of the class remains accurate.

A test should pin down four combinations: shown state not favored or favored, each with result true or false. For each it should assert that the toast is favor_add_ok, favor_add_failed, favor_remove_ok or favor_remove_failed, while the manager's state after the call is the state that success or failure would leave. A fifth case should call onOperationFavorReturn without any tap and check that the message follows the post-state exactly as before. A sixth should check that a tap followed by onResume clears the recorded state.

@@ -42,6 +42,15 @@
 	 * Dialog tag that onOperationFavorReturn passes to dismissDialog.
 	 */
 	protected static final String SUBMITING_DIALOG = "a";
+	/**
+	 * Favor state drawn by the last updateFavorButton call, i.e. what the icon shows right now.
+	 */
+	private boolean mFavorShown = false;
+	/**
+	 * Favor state the icon showed when the user tapped it, or null when no tap is recorded.
+	 * onOperationFavorReturn reads it to know whether an add or a remove was tried.
+	 */
+	private Boolean mFavoredBeforeOperation = null;
 	
 	protected boolean isPediaFavored() {
 		FavorPediaManager favorManager = FavorPediaManager.getInstance(this);
@@ -72,23 +81,27 @@
 		// The layout's favor button stays hidden; updateFavorButton shows the favor icon in image
 		// view 1 instead.
 		mFavorButton.setVisibility(View.GONE);
-		mFavorClickListener = new PediaWapFavorClickListener(this);
+		// Every tap records the shown favor state before the real listener runs, so the result
+		// message can name the operation the user started.
+		mFavorClickListener = recordingFavorClickListener(new PediaWapFavorClickListener(this));
 		updateFavorButton(mFavorClickListener);
 		
 	}
 	
 	@Override
 	public void onOperationFavorReturn(String picId, boolean result) {
-		// The message depends on the state after the operation: if the pedia is now favored,
-		// result selects the add messages, otherwise the remove messages; for example, not favored
-		// with result false gives favor_remove_failed.
-		int tip = 0;
-		if (isPediaFavored()) {
-			tip = result ? (R.string.favor_add_ok) : (R.string.favor_add_failed);
+		// The message names the operation the user started: a tap on the empty icon is an add,
+		// a tap on the filled icon is a remove, whatever the state is after the operation; for
+		// example, a failed add gives favor_add_failed. Only when no tap is recorded is the
+		// operation guessed from the state after it, so a favored pedia means an add was tried.
+		boolean wasFavored;
+		if (mFavoredBeforeOperation != null) {
+			wasFavored = mFavoredBeforeOperation.booleanValue();
 		} else {
-			tip = result ? (R.string.favor_remove_ok) : (R.string.favor_remove_failed);
+			wasFavored = !isPediaFavored();
 		}
-		showToast(getString(tip));
+		mFavoredBeforeOperation = null;
+		showToast(getString(getFavorResultTip(wasFavored, result)));
 		updateFavorButton(mFavorClickListener);
 		dismissDialog(SUBMITING_DIALOG);
 	}
@@ -98,16 +111,45 @@
 	 * change; onContinueCreate and onOperationFavorReturn both call it.
 	 */
 	protected void updateFavorButton(View.OnClickListener onClickListener) {
-		int drawable = isPediaFavored() ? R.drawable.gendor_favor_icon_favored
+		mFavorShown = isPediaFavored();
+		int drawable = mFavorShown ? R.drawable.gendor_favor_icon_favored
 				: R.drawable.gendor_favor_icon;
 		getCYSupportActionBar().setImageView1(drawable, onClickListener);
 		getCYSupportActionBar().showImageView1(true);
+	}
+
+	/**
+	 * Wraps the favor click listener so that every tap records the favor state the icon showed
+	 * at that moment before the wrapped listener runs with the same view.
+	 */
+	protected View.OnClickListener recordingFavorClickListener(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFavoredBeforeOperation = Boolean.valueOf(mFavorShown);
+				target.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Returns the message for a favor operation: a pedia that was favored before was being
+	 * removed, otherwise it was being added; result picks the ok or failed message.
+	 */
+	protected int getFavorResultTip(boolean wasFavored, boolean result) {
+		if (wasFavored) {
+			return result ? (R.string.favor_remove_ok) : (R.string.favor_remove_failed);
+		}
+		return result ? (R.string.favor_add_ok) : (R.string.favor_add_failed);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tap that left the screen (for example to log in) may never start an operation, so
+		// its recorded state must not be used by a later return.
+		mFavoredBeforeOperation = null;
 		// Runs on every resume with arguments 0 and 20, passing this activity as the
 		// OnFavorReturnListener.
 		FavorPediaManager.getInstance(this).fetchRemoteList(
